When the login redirect fires, the user is moved straight from the main screen to the login screen with no word about why. Someone who was signed in a moment ago can easily take this for a crash or a lost tap. Whoever sets up the redirect should be able to supply an optional short message, which the user then sees briefly as the login screen opens. Redirects set up without a message, or with an empty one, must behave exactly as they do today, including the request code the login result comes back under.

The listener has one job, and its header comment states it: on any result it clears auto-login, marks MainActivity as logged out and launches LoginActivity for a result. The end of onResult builds the Intent and calls startActivityForResult with REQUEST_A_MAIN_LOGIN_AUTO_FALSE, and then the method is over. Nothing there tells the user anything. From their side, the main screen is simply replaced by a login form.

The cause is that the listener has nowhere to put an explanation. Its only constructor takes the DeviceCheckCallback and stores it, so the code that knows why a redirect is being set up cannot pass that knowledge on. The listener cannot work out a reason by itself either, so the text has to come from whoever constructs it.

I add a second constructor that takes a CharSequence notice and keep the existing one-argument constructor, which delegates with null. MainActivity hands this listener to setCallback using the one-argument form, and that call must keep compiling and keep its present effect. The setup that starts with Bootstrap.init() stays in the body of the two-argument constructor, so it still runs once per instance whichever constructor is used. Putting a copy in each constructor would only invite the two to drift apart.

The obvious alternative is to put the text in the login Intent as an extra and let LoginActivity display it. That needs an agreed key and matching code in LoginActivity, and until that exists the option would do nothing visible. A Toast is complete on its own: the listener already reaches an activity through deviceCheckCallback.mainActivity, and a toast can stay on screen while the login form comes up. A dialog would be the wrong tool, because it would either hold up the redirect until it is dismissed or be attached to a screen that is being covered.

I show the notice after startActivityForResult rather than before it. The redirect is the part that matters, and it should not wait on a courtesy message. The toast uses the application context, since the text is meant to outlast the moment when the main screen is in front. I choose LENGTH_LONG because the user has to take in a new screen and read a sentence at the same time.

Threading needs some care. Launching an activity does not insist on the main thread, but creating a Toast on a thread without a looper throws. The callback probably arrives on the main thread, though that depends on the code that delivers it. Going through runOnUiThread settles the matter: on the main thread the Runnable runs immediately, and from any other thread it is posted. Without it, the new option could fail in a place where the plain redirect works today.

Two examples show the difference. With new LoginRedirectListener(callback), the present code starts LoginActivity under REQUEST_A_MAIN_LOGIN_AUTO_FALSE and shows nothing; afterwards notice is null, the helper returns at its first check, and the result is the same launch with no text. With new LoginRedirectListener(callback, "Please sign in again."), the present class offers no matching constructor, so the call does not compile; afterwards the same launch happens with the same request code, followed by a long toast reading "Please sign in again."

An empty string deserves the same treatment as null, because a toast with no text is just a blank bubble. TextUtils.isEmpty covers both in one check. A string made only of spaces would still be shown; I leave that alone, since trimming or judging the text is the caller's affair. If the callback delivers more than one result, each one launches the login screen as it does now and each shows the notice again, which keeps the message tied to the redirect it explains.

The header comment and the comment on the callback field both need to mention the notice, because the activity now also serves to display it. A test should pin down that the one-argument constructor starts LoginActivity with REQUEST_A_MAIN_LOGIN_AUTO_FALSE and shows no toast, that an empty notice gives the same outcome, and that a real notice produces one toast with exactly that text alongside the unchanged launch. One more case, calling onResult from a background thread with a notice set, would guard the runOnUiThread step. Choosing wording for the existing redirect in MainActivity is a separate decision, and nothing here forces it.

@@ -2,11 +2,15 @@
  * Result callback that sends the user back to the login screen. On any result it clears
  * auto-login, marks MainActivity as logged out and launches LoginActivity for a result with the
  * REQUEST_A_MAIN_LOGIN_AUTO_FALSE request code. It reaches the activity through the
- * DeviceCheckCallback it wraps rather than holding MainActivity directly.
+ * DeviceCheckCallback it wraps rather than holding MainActivity directly. A caller may also supply
+ * a short notice, which is shown as a toast while the login screen opens so that the user knows why
+ * they were sent there.
  */
 package nh.smart.card.presentation.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -30,12 +34,27 @@
  */
 class LoginRedirectListener implements ResultCallback {
     /**
-     * Outer callback whose mainActivity field supplies the context for the logged-in flag and the
-     * login Intent; it must be non-null when onResult runs.
+     * Outer callback whose mainActivity field supplies the context for the logged-in flag, the
+     * login Intent and the notice; it must be non-null when onResult runs.
      */
     final MainActivity.DeviceCheckCallback deviceCheckCallback;
 
+    /**
+     * Text shown to the user when the login screen opens; null or empty means no notice.
+     */
+    private final CharSequence notice;
+
+    /**
+     * Redirects to the login screen without showing a notice.
+     */
     LoginRedirectListener(MainActivity.DeviceCheckCallback deviceCheckCallback) {
+        this(deviceCheckCallback, null);
+    }
+
+    /**
+     * Redirects to the login screen and shows the given notice as it opens.
+     */
+    LoginRedirectListener(MainActivity.DeviceCheckCallback deviceCheckCallback, CharSequence notice) {
 
         Bootstrap.init();
         if (y0_2.r(d7.m() + c_2.e()) && o_2.w(ConstantValues.offset() + d_2.m()) && ValueHelper.accepts(ReaderConstants.step() + Constants.margin())) {
@@ -52,6 +71,7 @@
         }
 
         this.deviceCheckCallback = deviceCheckCallback;
+        this.notice = notice;
     }
 
     @Override
@@ -80,5 +100,23 @@
         // Started for a result; the answer comes back to MainActivity tagged with this request
         // code.
         deviceCheckCallback.mainActivity.startActivityForResult(intent, ActivityConstant.REQUEST_A_MAIN_LOGIN_AUTO_FALSE);
+        showNotice();
+    }
+
+    /**
+     * Shows the notice as a toast, or does nothing when there is no text to show.
+     */
+    private void showNotice() {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+
+        // A toast needs a looper thread, so it is always created on the main thread.
+        deviceCheckCallback.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(deviceCheckCallback.mainActivity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
